Attaching an image to a new topic costs more work than it should. Once the picked bitmap has been encoded to JPEG for the upload, a fresh thread is started for each image. That thread reads the thumbnail dimension from resources again and decodes the JPEG bytes back into a bitmap, only to show a small preview. The attach path also looks up the add-image button and the image container by id on every pick. Attaching should be cheaper, and the preview should appear sooner. The uploaded bytes, the one-image limit and the loading and visibility behaviour must stay as they are.

Two things happen when an image reaches this page, from the picker or from the external "ui-path" source. `attachImage` wires the shared attachment row, and `cacheImage` stores the JPEG bytes under the path. Inside `cacheImage`, `BitmapUtil.bitmapToJpeg(image, 60)` runs on the UI thread. That is deliberate: the doc comment says a delete or a send right after the pick must find the bytes in the cache. After that, a new `Thread` is started inside a `synchronized (this)` block. The thread fetches `DimenRes.attachment_thumb_size` through `getHostContext().getResources()`. It calls `BitmapUtil.optimizeBitmap(content, dimen, dimen)` to decode the freshly encoded bytes again, and then posts the result as message 3.

The weakness is the round trip. The thumbnail source is a bitmap the method already holds as its `image` parameter. Instead, the code waits for a full JPEG encode, then does a JPEG decode of those bytes. That decode is probably bounded by a sample size, but it still parses the whole stream. A thread is created and torn down for each image just to do that. The resource lookup repeats for every attachment, although the dimension never changes while the page lives. The `synchronized (this)` guards nothing shared, because it only wraps creating and starting a thread. The preview also carries JPEG quality-60 artifacts, because it comes from the compressed copy rather than the source pixels.

My fix is to scale the thumbnail straight from the bitmap in hand. A small private helper computes the largest size that fits a square of `thumbSize` pixels while keeping the aspect ratio. It then calls `Bitmap.createScaledBitmap` with filtering on. A filtered downscale to a thumbnail-sized target is cheap next to a JPEG decode, and its cost follows the small output size. Because it is cheap, I run it on the calling thread and drop the extra thread entirely.

I keep message 3 as the delivery path. `cacheImage` posts the scaled bitmap through `getHandler().obtainMessage(3, thumb).sendToTarget()`. The existing case 3 still sets the preview and calls `hideLoading()`, and it does so asynchronously after `cacheImage` returns, just as before. Callers that call `showLoading()` before `attachImage` still see the indicator cleared by that message. The comment in `attachImage` about cached paths still holds: no thumbnail message arrives for a path that is already cached, so that branch must still hide loading itself.

I considered moving the JPEG encode into the background as well, since that is the heaviest single step. The code argues against it. The cache must hold the bytes before a delete or send can happen, and `LinkedHashMap` is not safe for cross-thread writes. A background write could even re-add a path the delete listener has just removed. The encode therefore stays where it is and produces exactly the same bytes, so the upload in `submitTopic` does not change. I build the thumbnail before encoding, though nothing depends on that order.

The dimension is read once. A new `thumbSize` field is set in `onViewCreated` through the same `getHostContext().getResources().getDimensionPixelSize(DimenRes.attachment_thumb_size)` call the thread made. `attachImage` already depends on fields that `onViewCreated` fills, such as `deleteButton` and `attachmentContainer`, so images can only be attached after the view exists. The value is therefore always set before `cacheImage` runs. As a defensive fallback, the helper returns the source bitmap when the size is not positive, so nothing divides by zero.

Under the present lines, take a 3000 by 4000 bitmap with a thumbnail dimension of 120 pixels as an example. It is encoded, and then a new thread decodes the full JPEG stream into whatever `optimizeBitmap` settles on, probably a sub-sampled bitmap near the bound. Under the new lines, the scale is min(120/3000, 120/4000) = 0.03. The preview is created directly at 90 by 120, and the JPEG bytes in the cache are identical. For an 800 by 600 image the scale is min(0.15, 0.2) = 0.15, which gives 120 by 90.

There are edge cases. An image that already fits within `thumbSize` on both sides is returned as is, so the preview shows the picked bitmap itself. Nothing in this page recycles that bitmap. Messages 1 and the case 2 callback already pass the same object around, so sharing it with the `ImageView` should be safe, though I would still check that the picker does not recycle bitmaps it hands out. Very thin images could round one side to zero, so each computed side is clamped to at least 1 pixel. A null bitmap never reaches `cacheImage`, because `showImage` and the case 2 callback both check for null first. Case 3 keeps its null check, although `cacheImage` now always posts a non-null bitmap, because `Bitmap.createScaledBitmap` never returns null.

The second source of repeated per-pick work is the view lookups. `showImage` and the case 2 picker callback each call `getContentView().findViewById` for `IdRes.topic_add_image` and `IdRes.topic_image_container`. Yet `attachmentContainer` already holds the container, looked up once in `onViewCreated`. The delete listener and the else branch of `attachImage` also look up the add button each time. I add an `addImageButton` field set next to `attachmentContainer` in `onViewCreated`, and use the two fields in all these spots. Every visibility change stays as it is, including the redundant GONE on the add button after `attachImage`. I keep that call because `attachImage` skips hiding it on the cached-path branch.

One line in `onViewCreated` casts `AppContext.getContext()` to `Activity`, and that line is not part of this work. `onClick` compares ids only, so it keeps working without the lookup. The field comment describing the attachment row needs a small update to mention the add button. The `cacheImage` doc comment must stop saying the thumbnail is decoded on a new thread.

A test should pin down several things. Attaching a large bitmap should leave cached bytes equal to `BitmapUtil.bitmapToJpeg(bitmap, 60)` of the source. The preview should end up with dimensions fitting `thumbSize` with the aspect ratio kept, for example 90 by 120 for a 3000 by 4000 source at 120. The loading indicator should be hidden once message 3 is handled. Deleting should still bring the add button back and hide the container. A second attach after a delete should show the new thumbnail. The test also needs to check that no extra thread is spawned per attachment.

Nothing a caller sees changes. The constructor signature stays as it is, `CategoryTopicListPage` still opens the page the same way, and the page still ends up on top of the stack as the list page test expects. Only the in-page preview is produced more cheaply, and from the source pixels rather than the compressed copy.

@@ -59,13 +59,20 @@
 	private int categoryId = 0;
 
 	/**
-	 * The one attachment row and its parts, created in onViewCreated and reused for every pick.
-	 * attachImage needs them set, so images can be attached only after the view exists.
+	 * The one attachment row and its parts, created in onViewCreated and reused for every pick,
+	 * plus the add-image button, looked up once there. attachImage needs them set, so images can
+	 * be attached only after the view exists.
 	 */
 	ViewGroup attachmentContainer;
 	View pictureView;
 	ImageView picturePreview;
 	ImageView deleteButton;
+	View addImageButton;
+	
+	/**
+	 * Edge of the square the attachment thumbnail is scaled to fit, read once in onViewCreated.
+	 */
+	private int thumbSize;
 	
 	@Override
 	protected int getLayoutId() {
@@ -120,34 +127,39 @@
 	private void showImage(Bitmap bitmap, String path){
 		if(bitmap != null){
 			attachImage(bitmap, path);
-			getContentView().findViewById(IdRes.topic_add_image).setVisibility(View.GONE);
-			getContentView().findViewById(IdRes.topic_image_container).setVisibility(View.VISIBLE);
+			addImageButton.setVisibility(View.GONE);
+			attachmentContainer.setVisibility(View.VISIBLE);
 		}
 	}
 	
 	/**
 	 * Encodes and caches the image on the UI thread, so a delete or a send right after the pick
-	 * finds it; the thumbnail is decoded on a new thread. The result comes back as message 3,
-	 * which shows the thumbnail and hides the loading indicator.
+	 * finds it. The thumbnail is scaled straight from the picked bitmap instead of being decoded
+	 * again from the JPEG bytes. It comes back as message 3, which shows the thumbnail and hides
+	 * the loading indicator.
 	 */
 	private void cacheImage(final String path, final Bitmap image){
+		Bitmap thumb = createThumbnail(image);
 		final byte[] content = BitmapUtil.bitmapToJpeg(image, 60);
 		getImageCache().put(path, content);
-		synchronized (this) {
-			// Build the thumbnail off the UI thread.
-			Thread t = new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					int dimen = getHostContext().getResources().getDimensionPixelSize(DimenRes.attachment_thumb_size);
-					Bitmap image = BitmapUtil.optimizeBitmap(content, dimen, dimen);
-					
-					getHandler().obtainMessage(3, image).sendToTarget();
-				}
-			});
-			
-			t.start();
-		}
+		getHandler().obtainMessage(3, thumb).sendToTarget();
+	}
+	
+	/**
+	 * Scales the bitmap down to fit a square of thumbSize pixels, keeping its aspect ratio. An
+	 * image that already fits, or an unset thumbSize, returns the bitmap itself.
+	 */
+	private Bitmap createThumbnail(Bitmap image){
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int size = thumbSize;
+		if(size <= 0 || width <= 0 || height <= 0 || (width <= size && height <= size)){
+			return image;
+		}
+		float scale = Math.min((float) size / width, (float) size / height);
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(image, thumbWidth, thumbHeight, true);
 	}
 	
 	/**
@@ -186,8 +198,7 @@
 					attachmentContainer.removeView(pictureView);
 					getImageCache().remove(path);
 					
-					getContentView().findViewById(IdRes.topic_add_image)
-							.setVisibility(View.VISIBLE);
+					addImageButton.setVisibility(View.VISIBLE);
 					attachmentContainer.setVisibility(View.GONE);
 
 				}
@@ -204,7 +215,7 @@
 			
 			attachmentContainer.addView(pictureView);
 			
-			getContentView().findViewById(IdRes.topic_add_image).setVisibility(View.GONE);
+			addImageButton.setVisibility(View.GONE);
 			cacheImage(path, bitmap);
 
 		}
@@ -336,6 +347,9 @@
 		TextView textlimitView = (TextView) view.findViewById(IdRes.text_limit);
 		
 		attachmentContainer = (ViewGroup) getContentView().findViewById(IdRes.topic_image_container);
+		addImageButton = getContentView().findViewById(IdRes.topic_add_image);
+		// Read once here instead of for every attached image.
+		thumbSize = getHostContext().getResources().getDimensionPixelSize(DimenRes.attachment_thumb_size);
 		// AppContext.getContext() must return an Activity here, or the cast throws.
 		Activity activity = (Activity)AppContext.getContext();
 		
@@ -387,13 +401,8 @@
 								if(image!=null){
 									showLoading();
 									attachImage(image, path);
-									getContentView().findViewById(
-											IdRes.topic_add_image).setVisibility(
-											View.GONE);
-									((ViewGroup) getContentView()
-											.findViewById(
-													IdRes.topic_image_container))
-											.setVisibility(View.VISIBLE);
+									addImageButton.setVisibility(View.GONE);
+									attachmentContainer.setVisibility(View.VISIBLE);
 								}
 							}
 
